On the privacy screen, changing a setting and then changing it back still counts as an unsaved change. The save button stays up, and saving sends a value the setting already had. Going back to the saved value should withdraw the pending change for that setting, and the save button should go away once nothing else is pending. People also need to find their way back: while a setting has an unsaved change, its option sheet should mark the saved option with 已保存. Settings without a pending change should look and behave as they do now.

The gap sits in onOptionSelected. It compares the chosen value with setting.value, and setting.value is overwritten by every accepted choice. That comparison therefore catches only a repeat of the latest pick. It says nothing about the value the setting had before the user began, and nothing here keeps that earlier value. Once setting.value is replaced, the way back is forgotten.

After the comparison, every different value goes into a.changes under setting.key. A put can add a key or overwrite one, but it never takes one away. The save button is shown when a.changes.length() is above zero and hidden otherwise, so the hiding half of that rule cannot come true by way of this method after a successful put. The rule itself is right; what feeds it is incomplete.

Take a setting with two options, "all" labelled 所有人 and "friends" labelled 好友, whose value is "all". Today, picking index 1 sets the value to "friends", stores "friends" under the key and shows the button. Picking index 0 next finds that "all" differs from "friends", sets the value to "all" and stores "all" under the same key. The length is still 1, so the button stays for a setting that is back where it started.

What I need is the value from before the pending change. The simplest reliable moment to learn it is when a.changes has no entry for the key, because then setting.value is by definition not an unsaved one. So I keep a private savedValue in the listener and refresh it only while the key is absent. Once the key is present, savedValue is left alone however many choices follow.

With that in place the same two picks end differently. On index 1 the key is absent, so savedValue becomes "all"; "friends" differs from it and is stored as before. On index 0 the key is present, savedValue stays "all", the new value equals it, and the key is removed. The length falls to 0 and the existing visibility rule hides the button. If another setting still has a pending entry, the length stays above 0 and the button rightly remains.

I consider reading the saved value once in the constructor, since the item is passed in there. That goes stale: after a successful save the same listener may live on, and it would treat the old value as the saved one. Going back to it would then withdraw a change that is real. Tying the refresh to the absence of the key avoids this, provided the activity empties changes once a save succeeds. It probably does, as the button depends on the same count, but that is worth checking.

Another way would be to put an original value on PrivacySettings.Item. It would survive a rebuilt list, but it widens a model class for the sake of one interaction, and whoever finishes a save would have to maintain it. The activity attaches one listener per row, built with the item and its value view, so the listener already has the right scope for this bit of memory.

A consequence of that choice is a listener created while a change is already pending, for example if the rows are built again. It finds the key present, never learns the saved value, and savedValue stays null. The comparison newValue.equals(savedValue) is then false and the choice is stored, which is today's behaviour. An unnecessary save is a mild fault, whereas dropping a change on a guess would lose something the user asked for. I state this limit in the comment at the top.

Undoing is only useful if the user remembers what to go back to. The loop in onClick adds the plain label of each option and marks as selected the one matching setting.value, which after a change is the unsaved value. Nothing points to the saved one. I therefore append （已保存） to the label whose stored value equals savedValue, but only while the key is pending. In the example, opening the sheet between the two picks gives 所有人（已保存） and 好友, with index 1 selected, instead of the two bare labels.

Altering the label text is safe for the choice itself, because onOptionSelected receives an index and reads the stored value from setting.options. The selected index is also worked out from stored values, not from labels. With nothing pending the labels are exactly the ones in the options, so an untouched setting opens the same sheet as now.

I refresh savedValue both when the sheet is prepared and just before the choice is applied. The second call must come before setting.value is overwritten, or the new value would be mistaken for the saved one. Keeping it there means the method does not rely on onClick having run first. The try block around put stays as it is, since only put needs it; removing a key throws nothing, even when the key is absent. A value that is null before the change also behaves sensibly: no option equals null, so the change stays pending.

A test should start from "all" with empty changes, pick "friends", and expect one entry holding "friends" and a visible button; then pick "all" and expect no entry, a value of "all" and a hidden button. A second case keeps another key in changes and expects the button to stay. A third picks two different values in a row before returning to the first, to show that savedValue does not drift. A fourth creates the listener with the key already pending and expects the choice to be stored and no label to be marked. The last one empties changes after a choice, as a save would, and expects the new value to be the saved one from then on.

@@ -3,7 +3,10 @@
  * must match the kind, or the click fails with a ClassCastException. Any kind other than 0, 1 and
  * 3 takes the privacy branch. In that branch onClick passes this object to the option sheet as its
  * ActionListener, and onOptionSelected then writes the chosen value back to the setting, the
- * pending changes and the value view.
+ * pending changes and the value view. Choosing the saved value again takes the setting out of the
+ * pending changes instead, so a change and its undo leave nothing to save for that setting. The
+ * saved value is known only to an object that saw the setting before its change; an object created
+ * while a change is already pending stores every new choice as a change.
  */
 package unnamed;
 
@@ -23,13 +26,23 @@
  * 0 follow or unfollow a board (BoardListAdapter, Board, holder), at most one request per board;
  * 1 toggle a delivery method pill (CreateProductActivity, name, pill), keeping at least one;
  * 3 like a post (PostListAdapter, Post, holder);
- * 4 pick the value of a privacy setting (PrivacyActivity, item, value view).
+ * 4 pick the value of a privacy setting (PrivacyActivity, item, value view); going back to the
+ *   saved value withdraws the pending change.
  */
 public final class PostVoteClickListener implements View.OnClickListener, ActionListener {
     public final Object host;
     public final Object item;
     public final Object view;
     public final byte kind;
+
+    /** Kind 4: appended to the label of the saved option while another value is pending. */
+    private static final String SAVED_MARK = "（已保存）";
+
+    /**
+     * Kind 4: the value the setting had before its pending change, or its current value when nothing
+     * is pending. Stays null when this object has only seen the setting with a change pending.
+     */
+    private String savedValue;
 
     public PostVoteClickListener(Object host, Object item, Object view, byte kind) {
         this.host = host;
@@ -92,10 +105,12 @@
                 }
                 ArrayList<String> labels = new ArrayList<>();
                 int selected = -1;
+                // The labels below depend on the saved value, so it is brought up to date first.
+                noteSavedValue(a, setting);
                 // Each option is a pair of stored value at [0] and label at [1]; selected stays -1
                 // when no value matches, and with duplicate values the last match wins.
                 for (int i = 0; i < setting.options.length; i++) {
-                    labels.add(setting.options[i][1]);
+                    labels.add(optionLabel(a, setting, setting.options[i]));
                     if (setting.options[i][0].equals(setting.value)) {
                         selected = i;
                     }
@@ -106,7 +121,32 @@
         }
     }
 
-    /** Kind 4: the chosen option becomes the setting's pending value. */
+    /**
+     * Kind 4: remembers the setting's value as the saved one, but only while no change is pending
+     * for its key. Once a change is pending, setting.value is the unsaved value and the remembered
+     * one is left alone.
+     */
+    private void noteSavedValue(PrivacyActivity a, PrivacySettings.Item setting) {
+        if (!a.changes.has(setting.key)) {
+            savedValue = setting.value;
+        }
+    }
+
+    /**
+     * Kind 4: the text of one option in the sheet. While a change is pending, the saved option
+     * carries a mark so that the user can find the way back; otherwise the label is used as it is.
+     */
+    private String optionLabel(PrivacyActivity a, PrivacySettings.Item setting, String[] option) {
+        if (a.changes.has(setting.key) && option[0].equals(savedValue)) {
+            return option[1] + SAVED_MARK;
+        }
+        return option[1];
+    }
+
+    /**
+     * Kind 4: the chosen option becomes the setting's pending value, or ends the pending change when
+     * it is the saved value.
+     */
     @Override
     public void onOptionSelected(int index) {
         PrivacyActivity a = (PrivacyActivity) host;
@@ -121,14 +161,22 @@
         if (newValue.equals(setting.value)) {
             return;
         }
+        // This has to happen before setting.value is overwritten with the unsaved value.
+        noteSavedValue(a, setting);
         setting.value = newValue;
-        try {
-            a.changes.put(setting.key, newValue);
-        } catch (Exception ignored) {
+        if (newValue.equals(savedValue)) {
+            // Back at the saved value: there is nothing left to save for this setting.
+            a.changes.remove(setting.key);
+        } else {
+            try {
+                a.changes.put(setting.key, newValue);
+            } catch (Exception ignored) {
+            }
         }
         TextView valueView = (TextView) view;
         valueView.setText(setting.valueText());
-        // The save button follows whether changes holds at least one key.
+        // The save button follows whether changes holds at least one key, so it goes away again
+        // when the last pending change is undone.
         a.saveButton.setVisibility(a.changes.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
